The large chat window has page-up and page-down buttons with their own touch areas, but tapping them does nothing. Dragging is the only way to read older lines. There is a second problem: every incoming message snaps the view back to the newest lines, so a player who has scrolled back loses their place. Both the public and the system channel should page a full screen up or down on those buttons, staying within the history. New messages should move the view only while the player is already looking at the newest lines.

The large window is laid out with six touch areas, and the class names them: 大窗口_关闭, 大窗口_上一页, 大窗口_下一页, 大窗口_输入信息框, 大窗口_发送 and 大窗口_接收消息框. In doUi the large-window switch handles close, input box and send. Values 1 and 2 fall through with nothing done. 触摸检测 still reports the hit, and the `menuSelect >= 0` check zeroes any drag delta, so a tap on either page button is swallowed. The only way to move through history is a drag, and the drag offset only commits when the pointer is released.

Adding paging alone is not enough, because of how the line arrays are rebuilt. 更新聊天信息 and 更新系统信息 end with `if (chat.length > allLine) allOff = chat.length - allLine;` (and the same for chatsystem). doShow calls them whenever a message of the matching type arrives. So the moment a player pages back to read something, the next public message or announcement yanks the base offset back to the tail. On a busy server that makes paging, and dragging too, nearly useless. The two gaps serve one purpose, which is letting the player browse history in the large window, so I handle both.

For paging I want one routine that takes a direction of -1 or +1 and moves the current channel's base offset by a page. The public channel uses allOff and chat; the system channel uses allOffsystem and chatsystem. It then clamps the result to 0..length-allLine. This clamp is the same bound the drag code already enforces inline with two branches. I prefer a small shared clamp method over copying those branches a third and fourth time. I leave the existing drag block untouched: it already works, and rewriting it is not what this change is about.

The page size is allLine, the number of lines the receive box holds. reset computes it from touchArea[2][5]. If allLine is 0, which is the case during the very first reset before the capacities are computed, a page of zero lines would make the buttons dead. So the step falls back to 1 in that case. The paging routine also zeroes the channel's drag delta. doUi already does that for any hit, so this is only a safeguard that keeps the routine correct on its own.

For the follow-the-tail behaviour, each rebuild first records whether the view is currently at the end. The test is: chat is null, or allOff + allLine >= chat.length, using the old array before it is replaced. That covers the very first build, where chat is still null. After the new array is built, the offset jumps to length - allLine only if the view was following. Otherwise it keeps its value. Either way, the result then goes through the same clamp, so it can never point past the new end or below zero. The system channel gets the identical treatment with allOffsystem and chatsystem.

Two examples with numbers. Take a public history of 25 wrapped lines, allLine 10 and allOff 15, so the view shows lines 15 to 24. Today a tap on 上一页 returns menuSelect 1, which no case matches, so nothing moves. With the new lines it gives 15 - 10 = 5, and a second tap gives -5, clamped to 0. Tapping 下一页 from 0 gives 10, then 20, clamped to 25 - 10 = 15. Now suppose the player sits at allOff 5 and a two-line message arrives, making the length 27. The present code sets allOff to 17. The new code sees 5 + 10 < 25, so it keeps 5. Had the player been at 15, then 15 + 10 >= 25 holds, and the view follows to 27 - 10 = 17, exactly as today.

The committed offset is not the whole story, because a drag may be in progress when a message arrives. The drawing loop indexes chat[allOff + i + draggedOff]. If the list ever shrinks under a live positive delta, that index could pass the end. A list can shrink when the 50-entry cap in doShow drops a long old message and adds a short new one. So after each rebuild I also re-clamp the delta: it becomes the clamped value of allOff + draggedOff, minus allOff. In the normal case this leaves it unchanged. It only trims it when the bounds actually moved.

One edge case remains. When the history is at CHAT_NUMBER entries, each new message drops the oldest entry. The wrapped lines of everything after it therefore shift up by however many lines that entry occupied. A player reading old history keeps the same index, but the text under it slides forward by that amount. The rebuild cannot recover the count of dropped lines, because it only sees the new vector. I accept this: the view still stays near where the player was reading instead of jumping to the tail, which is the point.

When the list fits entirely in the box, the length is at most allLine. The follow branch then computes an offset of zero or below, and the clamp turns it into 0. That is the only valid offset for such a list, so it matches what the drawing loop needs. The loop's `i < chat.length && i < allLine` bound already keeps it inside the array when the offset is 0.

reset keeps working as before. It zeroes both offsets and then calls the two rebuilds on empty vectors. With a long old array and allOff 0 the view counts as not following. The clamp on the new, short array still lands on 0, so a reset always starts clean.

Tapping a channel tab in 主界面聊天检测 leaves the offsets alone. Each channel keeps its own base offset, so paging back in the system list and switching to public chat does not disturb either position. That matches how the two drag deltas are already kept apart.

I considered making incoming messages never move the view, leaving the player to page down manually. That would break the current experience for everyone who never scrolls, since the newest chat would fall out of sight. Following only while at the tail keeps today's behaviour for them. I also considered drawing labels on the page buttons as is done for 发送. But I do not know whether the large-window frames, including frame 3 used by the system channel, already carry that art, so I leave the drawing alone.

The comments need to stay truthful. The class header says doUi switches state, sends and scrolls by drag, so it should mention paging. The allOff comment says 更新聊天信息 moves it to the newest lines, which is now conditional, and the allOffsystem comment refers back to it. The drawing comments still hold as written.

A test in the style of the existing GamesTest would push enough messages through doShow to exceed allLine, put the chat in state 2 and simulate taps on touchArea[2][1] and touchArea[2][2]. It should check that the offset moves by one page and stops at 0 and at length - allLine. It should then confirm that a message arriving after paging back leaves the offset where it was, while one arriving at the tail moves it. The offsets are private, so the test probably has to read them by reflection, or infer them from which line the window would draw first.

@@ -3,9 +3,10 @@
  * and two channels, public chat and system announcements. doShow polls one message per call from
  * GTWGame: ordinary chat goes into chatVector, while world announcements go both to a scrolling
  * top ticker (messageVector) and to the system list (messageVectorDown). After each change, the
- * matching list is rebuilt into the wrapped line array chat or chatsystem. drawUi renders the
- * current state, and doUi hit-tests touch rectangles shifted by off, switches state, sends
- * throttled messages and scrolls by drag. reset fills touchArea once and sets the line capacities,
+ * matching list is rebuilt into the wrapped line array chat or chatsystem; the large window only
+ * follows new lines while it already shows the newest ones. drawUi renders the current state, and
+ * doUi hit-tests touch rectangles shifted by off, switches state, sends throttled messages, pages
+ * with the up and down buttons and scrolls by drag. reset fills touchArea once and sets the line capacities,
  * and setOff must run before the small window is drawn because it fills touchAreahou.
  */
 package hy;
@@ -127,7 +128,8 @@
 
 	/**
 	 * Index of the first chat line shown in the large window; 更新聊天信息 moves it so the newest
-	 * allLine lines are visible.
+	 * allLine lines are visible, but only while the view already shows the newest lines. The page
+	 * buttons move it by one page, kept within 0..length-allLine.
 	 */
 	private int allOff = 0;
 
@@ -420,6 +422,9 @@
 	}
 
 	private void 更新系统信息() {
+		// 重建前记下是否正在看最新内容，是则跟随新消息，否则保持阅读位置
+		boolean 跟随最新 = chatsystem == null
+				|| allOffsystem + allLine >= chatsystem.length;
 		chatsystem = null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < messageVectorDown.size(); i++) {
@@ -441,10 +446,13 @@
 				touchArea[2][大窗口_接收消息框][2]
 						- touchArea[2][大窗口_接收消息框][0]);
 
-		if (chatsystem.length > allLine) {
+		if (跟随最新) {
 			allOffsystem = chatsystem.length - allLine;
-
-		}
+		}
+		allOffsystem = 限制偏移(allOffsystem, chatsystem.length);
+		// 列表变短时拖动增量也要收回到范围内
+		draggedOffsystem = 限制偏移(allOffsystem + draggedOffsystem,
+				chatsystem.length) - allOffsystem;
 	}
 
 	/**
@@ -453,6 +461,8 @@
 	 * in $1 … $ markers before the colon and message.
 	 */
 	private void 更新聊天信息() {
+		// 重建前记下是否正在看最新内容，是则跟随新消息，否则保持阅读位置
+		boolean 跟随最新 = chat == null || allOff + allLine >= chat.length;
 		chat = null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < chatVector.size(); i++) {
@@ -473,10 +483,12 @@
 				touchArea[2][大窗口_接收消息框][2]
 						- touchArea[2][大窗口_接收消息框][0]);
 
-		if (chat.length > allLine) {
+		if (跟随最新) {
 			allOff = chat.length - allLine;
-
-		}
+		}
+		allOff = 限制偏移(allOff, chat.length);
+		// 列表变短时拖动增量也要收回到范围内
+		draggedOff = 限制偏移(allOff + draggedOff, chat.length) - allOff;
 	}
 
 	/** 处理聊天界面触摸输入 @param pointerPressed 指针是否按下 */
@@ -524,6 +536,12 @@
 			switch (menuSelect) {
 			case 大窗口_关闭:
 				state = 状态_小窗口;
+				break;
+			case 大窗口_上一页:
+				翻页(-1);
+				break;
+			case 大窗口_下一页:
+				翻页(1);
 				break;
 			case 大窗口_输入信息框:
 				if (liaoState == GONGLIAO) {
@@ -734,6 +752,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 大窗口翻页，作用于当前频道 @param 方向 -1 上一页，1 下一页
+	 */
+	private void 翻页(int 方向) {
+		// 每次翻一整页，显示行数还没算出时至少翻一行
+		int 步长 = allLine > 0 ? allLine : 1;
+		if (liaoState == GONGLIAO) {
+			if (chat != null) {
+				allOff = 限制偏移(allOff + 方向 * 步长, chat.length);
+				draggedOff = 0;
+			}
+		} else {
+			if (chatsystem != null) {
+				allOffsystem = 限制偏移(allOffsystem + 方向 * 步长,
+						chatsystem.length);
+				draggedOffsystem = 0;
+			}
+		}
+	}
+
+	/** 把首行下标限制在 0 到 length-allLine 之间 @return 限制后的下标 */
+	private int 限制偏移(int offset, int length) {
+		int max = length - allLine;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	/** 获得当前界面触摸区域数量 */
